Group sync should record and report what it really did. When a group we already have gets a newer group_version on the server, the info is fetched and saved but the local version never moves, so every later sync asks for it again. A member page the server refuses still counts as synced, and an exception while saving group info skips the failure callback and can block later syncs. Saved group info must advance its version without disturbing the member version. Refused member pages and failed saves must reach the callback as failures, and a run must never stay marked as running.

The sync compares each entry in GlobleVersionUtils.sInstance.groupsVersion with the stored GroupsVersion row and collects two kinds of work: ids in needSyncGroupInfoList and page requests in needSyncMemberGroupInfoList. A third list, serviceGroupsVersion, holds the rows to write once the group info is in the database. The first fault lies in how that third list is filled.

For a group that has a stored row, the branch for local_group_version < server_group_version only adds the id to needSyncGroupInfoList. It never adds anything to serviceGroupsVersion. Only groups without a stored row get a queued GroupsVersion, and the later insertOrUpdate(serviceGroupsVersion) writes just those. So the fresh info of a known group is saved, but its group_version stays where it was.

Take a group stored with group_version 3 and member_version 12, while the server lists 5 and 15. Today 3 < 5 puts the id in the request, the group row is saved, and the stored group_version is still 3. The next run finds 3 < 5 again and repeats the request, and so does every run after it. With the new lines the group is queued with version 5, the stored row goes to 5 after the save, and the next comparison, 5 < 5, requests nothing for its info.

The obvious repair, queueing known groups and leaving insertOrUpdate as it is, is not safe. A queued row sets only group_id and group_version, so its member_version is whatever a new GroupsVersion starts with, probably 0. Writing that over the stored row could throw away the 12 and make the whole member list load again. Therefore saveGroupInfo looks up the stored row by group_id and sets only group_version on it. It inserts the queued row only when none is stored.

The comparison also exists twice: once for the case with stored rows and once, in the else branch, for an empty local table. Both treat an unknown group the same way, requesting its info and asking for its members from local_version 0 at page 1. I fold them into one pass that looks up localGroup with firstOrNull. An empty table then simply means that localGroup is null for every entry, so the queueing rule for versions stands in one place. A group with no stored row still gets both requests, whatever numbers the server lists.

The second fault is in syncGroupMember. When res.isSuccess is false, it closes the Realm and returns normally, exactly as it does after an empty page, and the old comment says that the caller counts the group as synced. If that is the only problem in a run, the callback receives true although some members were never fetched. I considered returning a Boolean, but the function already rethrows a network exception after closing its Realm. A refused page can take the same route, so I throw an IllegalStateException there.

The member loop should then report the refused page the way it reports a network exception, and go on with the remaining groups. I change nothing in its handling. Earlier pages of that group stay saved, since each page is written before the next one is requested. The callback's message becomes the fixed text of the exception, because the code and message of the server's member response are not passed on.

The third fault is about exceptions while group info is saved. The try block covers only the apiService.syncGroup call. The two transactions and GroupRobotUtils.checkAllNeedChangeRobotGroup() run outside it, so an exception from any of them leaves the coroutine before GroupManager hears of success or failure and before the callback fires. It also leaves before GroupSync.state is set to STATE_FINISH, because that assignment is one of the last statements in the coroutine.

That last point matters to callers. GroupMemberManager checks isSyncFinish() and calls syncGroupInfo() in connection with it, so a state stuck at STATE_SYNCING keeps that check false for as long as the process lives. LoginUtils calls reset(), but reset leaves a running sync alone, so it would probably not clear the stuck state either.

To fix this, I call saveGroupInfo inside the existing try and assign res only afterwards. An exception from the save then leaves res null, just as a failed request does. The existing condition res != null && res.isSuccess sends both to the failure branch, and the callback gets false with a null code and a null message. Reusing the response here would be misleading, because it would pair false with the code of a successful reply. An unsuccessful reply still reaches that branch with its own code and message.

For the state, I attach invokeOnCompletion to the launched job instead of wrapping the whole body in try and finally. It runs when the coroutine finishes normally, fails or is cancelled, even if the scope is cancelled before the body starts. It clears needSyncMemberGroupInfoList before it sets STATE_FINISH, so no entry queued by a broken run survives into the next one. It does not swallow the exception: an error in the comparison itself still goes wherever the scope sends it, and that case gets no callback.

The Realm handling changes with this. The instance opened at the start is now closed right after the comparison instead of being held across the network call, and saveGroupInfo opens its own and closes it in a finally. Realm instances belong to one thread, so not carrying one over a suspension point is safer whatever dispatcher coroutinesScope uses.

Some behaviour stays on purpose. The request is still sent when needSyncGroupInfoList is empty, and an empty reply list still counts as success while writing nothing, so no version advances. The robot group check still runs between saving the groups and recording their versions. If the server answers with only some of the requested groups, every queued version is recorded, which is already the rule for unknown groups. Whether the server ever leaves one out still has to be checked.

A test should store a row with 3 and 12, list 5 and 15, and expect group_version 5 with member_version still 12 once the info is saved, then no request for that id in the next run. Another should start from an empty table and expect one info id and one member request at version 0 for each server group. A refused member page should give exactly one false callback with code -1. A save that throws should also give exactly one false callback, leave group_version at 3, and leave isSyncFinish() true.

@@ -2,8 +2,10 @@
  * Brings the local Realm copy of the user's groups in line with the per-group version numbers held
  * by GlobleVersionUtils. syncGroupInfo compares each server entry with the stored GroupsVersion
  * rows and deletes local data for groups the server no longer lists. It fetches stale or unknown
- * group info in one batched request, then walks needSyncMemberGroupInfoList, calling
- * syncGroupMember for each group to page through member changes and advance member_version. The
+ * group info in one batched request and advances group_version once that info is saved. Then it
+ * walks needSyncMemberGroupInfoList, calling syncGroupMember for each group to page through member
+ * changes and advance member_version. Group info or member pages that cannot be fetched or saved
+ * make the run report a failure and keep their old version, so the next run asks again. The
  * state field stops overlapping runs and is read through isSyncing and isSyncFinish, while reset
  * and removeAll clear state and stored records between users.
  */
@@ -45,9 +47,9 @@
     const val STATE_FINISH = 2
 
     /**
-     * Moves from STATE_DEFAULT to STATE_SYNCING when syncGroupInfo starts and to STATE_FINISH at
-     * the end of its coroutine; only reset puts it back to STATE_DEFAULT, and reset does nothing
-     * while a run is in progress.
+     * Moves from STATE_DEFAULT to STATE_SYNCING when syncGroupInfo starts and to STATE_FINISH when
+     * its coroutine completes, whether normally or with an exception; only reset puts it back to
+     * STATE_DEFAULT, and reset does nothing while a run is in progress.
      */
     internal var state: Int = STATE_DEFAULT
 
@@ -70,6 +72,7 @@
 
     /**
      * 获取某个用户的群版本更新记录---，如果本地的记录和服务端不同则更新某一个群的通讯录和群成员
+     * 群信息或任意一个群的成员拉取失败、入库失败时，callback只回调一次false
      */
     @Synchronized
     fun syncGroupInfo(callback: ((isSuccess: Boolean, code: Int?,message:String?) -> Unit)? = null) {
@@ -136,81 +139,51 @@
 
                     }
                 }
-
-
-                //先比较群信息的版本信息
-                GlobleVersionUtils.sInstance.groupsVersion?.forEach { groupInfoLevel ->
-                    val oneGroup =
-                        localGroupsVersionList?.filter { a ->
-                            a.group_id == groupInfoLevel.group_id
-                        }
-                    if (!oneGroup.isNullOrEmpty()) {
-                        val local_group_version = oneGroup[0].group_version
-                        val server_group_version = groupInfoLevel.group_version
-                        log("本地找到这个群：${groupInfoLevel.group_id}的版本记录，本地版本号：$local_group_version,服务端版本号：$server_group_version")
-
-                        //只管群信息的版本记录
-                        if (local_group_version < server_group_version) {
-                            //获取这个群的群信息
-                            needSyncGroupInfoList.add(groupInfoLevel.group_id)
-                        }
-
-                        //比较群成员的版本
-                        val local_member_version = oneGroup[0].member_version
-                        val server_member_version = groupInfoLevel.member_version
-                        log("群成员本地版本号：$local_member_version,服务端版本号：$server_member_version")
-                        // The request carries the stored member version, e.g. local 12 and server
-                        // 15 give local_version 12 at page 1.
-                        if (local_member_version < server_member_version) {
-                            needSyncMemberGroupInfoList.add(
-                                GroupMemberSyncRequestBean(
-                                    local_version = local_member_version,
-                                    group_id = groupInfoLevel.group_id,
-                                    page = 1
-                                )
-                            )
-                        }
-                    } else {
-                        //本地没有这个群的版本记录，同步成功后再入库
-                        log("本地没有这个群：${groupInfoLevel.group_id}的版本记录")
-                        // A group with no stored row is fetched in full: its info is requested,
-                        // and its members are requested from version 0.
-                        needSyncGroupInfoList.add(groupInfoLevel.group_id)
-                        // Only unknown groups get a queued GroupsVersion, and it sets just
-                        // group_id and group_version; member_version is written later by
-                        // syncGroupMember.
-                        val nowVersion = GroupsVersion()
-                        nowVersion.group_id = groupInfoLevel.group_id
-                        nowVersion.group_version = groupInfoLevel.group_version
-                        serviceGroupsVersion.add(nowVersion)
-                        needSyncMemberGroupInfoList.add(
-                            GroupMemberSyncRequestBean(
-                                local_version = 0,
-                                group_id = groupInfoLevel.group_id,
-                                page = 1
-                            )
-                        )
-                    }
-                }
-            } else {
-                // With no stored rows, every server group is handled like an unknown group in the
-                // branch above.
-                log("本地一条版本记录也没有")
-                GlobleVersionUtils.sInstance.groupsVersion?.map { groupInfoLevel ->
+            }
+
+            //逐个比较服务端和本地的版本信息
+            GlobleVersionUtils.sInstance.groupsVersion?.forEach { groupInfoLevel ->
+                // localGroup is null for a group with no stored row, which is then fetched in full:
+                // its info is requested, and its members are requested from version 0.
+                val localGroup =
+                    localGroupsVersionList?.firstOrNull { a ->
+                        a.group_id == groupInfoLevel.group_id
+                    }
+                if (localGroup == null) {
+                    log("本地没有这个群：${groupInfoLevel.group_id}的版本记录")
+                } else {
+                    log("本地找到这个群：${groupInfoLevel.group_id}的版本记录，本地版本号：${localGroup.group_version},服务端版本号：${groupInfoLevel.group_version}")
+                    log("群成员本地版本号：${localGroup.member_version},服务端版本号：${groupInfoLevel.member_version}")
+                }
+
+                //比较群信息的版本
+                if (localGroup == null || localGroup.group_version < groupInfoLevel.group_version) {
                     needSyncGroupInfoList.add(groupInfoLevel.group_id)
+                    // Every requested group queues the version to record once its info is saved. It
+                    // sets just group_id and group_version; member_version belongs to
+                    // syncGroupMember.
                     val nowVersion = GroupsVersion()
                     nowVersion.group_id = groupInfoLevel.group_id
                     nowVersion.group_version = groupInfoLevel.group_version
                     serviceGroupsVersion.add(nowVersion)
+                }
+
+                //比较群成员的版本
+                // The request carries the stored member version, e.g. local 12 and server 15 give
+                // local_version 12 at page 1.
+                if (localGroup == null || localGroup.member_version < groupInfoLevel.member_version) {
                     needSyncMemberGroupInfoList.add(
                         GroupMemberSyncRequestBean(
-                            local_version = 0,
+                            local_version = localGroup?.member_version ?: 0,
                             group_id = groupInfoLevel.group_id,
                             page = 1
                         )
                     )
                 }
             }
+            // Closed before the network calls; the steps below open their own Realm.
+            realm.close()
+
             // syncFailed makes the callback fire once per run: either false on the first failure,
             // or true at the end if nothing failed; memberSyncFailed does the same for the
             // GroupMemberManager notices.
@@ -221,33 +194,19 @@
 
                 log("开始同步群信息：$needSyncGroupInfoList")
                 try {
-                    // One request covers all stale group ids. An exception leaves res null, which
-                    // falls into the failure branch below.
-                    res = apiService.syncGroup(GroupInfoSyncRequestBean(needSyncGroupInfoList))
+                    // One request covers all stale group ids. res is assigned only after the save,
+                    // so an exception from the request or from the save leaves it null, which falls
+                    // into the failure branch below.
+                    val groupRes = apiService.syncGroup(GroupInfoSyncRequestBean(needSyncGroupInfoList))
+                    if (groupRes.isSuccess) {
+                        saveGroupInfo(groupRes, serviceGroupsVersion)
+                    }
+                    res = groupRes
                 }catch (e:Exception){
                     log("群信息同步返回失败，错误信息："+e)
                 }
                 if (res != null && res.isSuccess) {
                     log("群信息同步返回成功")
-                    // An empty result list skips both writes, so no version rows are stored, yet
-                    // GroupManager is still told the sync succeeded.
-                    if (!res.data?.list.isNullOrEmpty()) {
-                        realm.executeTransaction {
-                            it.insertOrUpdate(res.data?.list)
-                            log("群信息插入数据库成功")
-                        }
-                        //检测机器人座席群是否需要发生改变
-                        GroupRobotUtils.checkAllNeedChangeRobotGroup()
-
-                        //更新群信息版本
-                        realm.executeTransaction {
-                            // Version rows are stored only after the group rows are saved, so a
-                            // failed request leaves new groups without a row and they are
-                            // requested again on the next run.
-                            it.insertOrUpdate(serviceGroupsVersion)
-                            log("本地版本号更新成功")
-                        }
-                    }
                     GroupManager.onSyncSuccess()
                 } else {
                     GroupManager.onSyncFail()
@@ -255,7 +214,6 @@
                     callback?.invoke(false,res?.code,res?.message)
                     log("群信息同步返回失败，错误信息：" + res?.message)
                 }
-                realm.close()
                 //同步群成员
 
                 GroupMemberManager.onSyncStart()
@@ -274,21 +232,66 @@
                             memberSyncFailed = true
                         }
                     }
-                    needSyncMemberGroupInfoList.clear()
                 }
                 if (!syncFailed) callback?.invoke(true,-1, null)
                 if (!memberSyncFailed) GroupMemberManager.onSyncSuccess()
                 log("------------------群信息同步结束------------------")
-                // Set after failures too, so isSyncFinish means the run ended, not that it
-                // succeeded.
-                GroupSync.state = STATE_FINISH
-                log("用时---》"+(System.currentTimeMillis() - time))
-
-
-            }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so an exception cannot leave the state at
+            // STATE_SYNCING or hand queued member requests to the next run. isSyncFinish therefore
+            // means the run ended, not that it succeeded.
+            needSyncMemberGroupInfoList.clear()
+            GroupSync.state = STATE_FINISH
+            log("用时---》"+(System.currentTimeMillis() - time))
+        }
     }
 
     private var time = 0L
+
+    /**
+     * 群信息入库，入库成功后再更新本地的群信息版本号
+     */
+    private fun saveGroupInfo(
+        res: BasePageResponse<GroupBean>,
+        serviceGroupsVersion: List<GroupsVersion>
+    ) {
+        val groupList = res.data?.list
+        // An empty result list skips both writes, so no group_version advances, yet the run still
+        // counts the group info as synced.
+        if (groupList.isNullOrEmpty()) {
+            return
+        }
+        val realm = BaselibraryRealm.sInstance.getDefaultInstance()
+        try {
+            realm.executeTransaction {
+                it.insertOrUpdate(groupList)
+                log("群信息插入数据库成功")
+            }
+            //检测机器人座席群是否需要发生改变
+            GroupRobotUtils.checkAllNeedChangeRobotGroup()
+
+            //更新群信息版本
+            // Versions are recorded only after the group rows are saved, so an exception above
+            // leaves the old versions and the groups are requested again on the next run.
+            realm.executeTransaction { nowRealm ->
+                serviceGroupsVersion.forEach { serverVersion ->
+                    val localVersion =
+                        nowRealm.where(GroupsVersion::class.java)
+                            .equalTo("group_id", serverVersion.group_id)
+                            .findFirst()
+                    if (null != localVersion) {
+                        // Only group_version changes, so the stored member_version is kept.
+                        localVersion.group_version = serverVersion.group_version
+                    } else {
+                        nowRealm.insertOrUpdate(serverVersion)
+                    }
+                }
+                log("本地版本号更新成功")
+            }
+        } finally {
+            realm.close()
+        }
+    }
 
     /**
      * 同步群成员
@@ -306,11 +309,11 @@
             realm.close()
             throw e
         }
-        // An unsuccessful response ends paging without an exception, so the caller counts that
-        // group as synced.
+        // An unsuccessful response is thrown like a network exception, so the caller counts that
+        // group as failed; pages saved before it stay saved.
         if (!res.isSuccess) {
             realm.close()
-            return
+            throw IllegalStateException("群成员同步返回失败")
         }
         log("群成员同步返回成功")
         val newMList = res.data?.list
